When the image is a drawable with no size of its own, such as a colour, a gradient or a shape, the circle keeps showing a bitmap rendered at whatever padded size the view had on its first draw. After a resize or a padding change, that old bitmap is stretched to the new size. It looks blurry and the shape is cropped wrongly instead of being drawn for the new size.

Such drawables should be rendered again whenever the padded area changes. Bitmap images and drawables with a fixed size should keep being converted only once.

Right now onDraw turns the drawable into a bitmap only when `drawable != cachedDrawable`. For a `BitmapDrawable` it reuses the drawable's own bitmap. For any other drawable, toBitmap renders it at its intrinsic size. When the intrinsic width or height is not positive, that side falls back to the padded `width` and `height` passed in from onDraw. So the cached bitmap's size can depend on the padded view size, but the cache key is only the drawable object. Once the view is laid out again at another size, or its padding changes, the same drawable object keeps its old bitmap. The shader matrix then scales that bitmap to cover the new area.

A worked case shows the effect. Take a gradient or shape drawable with no intrinsic size, first drawn when the padded area is 100x100, and later drawn at 300x150. Today the bitmap stays 100x100. `scale = max(300/100, 150/100) = 3`, so the bitmap is blown up to 300x300 and shifted by `(150 - 300) / 2 = -75` vertically. The circle has radius 75 and shows a threefold upscaled, vertically cropped copy of the old square rendering. With the fix, the drawable is drawn again at 300x150. The scale becomes `max(1, 1) = 1` with no shift, and the circle shows the drawable as it renders at the real size. A plain colour looks the same either way. A gradient, an oval shape or rounded corners do not.

The fix is to remember the padded size the cached bitmap was made at, in `cachedWidth` and `cachedHeight`. A drawable whose bitmap depends on the view size is rendered again when that size differs. I want this only for drawables that actually fall back to the view size. A `BitmapDrawable` returns its own bitmap whatever the size, and a drawable with both intrinsic sizes positive always renders at those sizes. Re-rendering those on every resize would only allocate fresh bitmaps for no visible gain. So a small predicate, `usesViewSize`, states exactly toBitmap's fallback rule: the drawable is not a bitmap-backed `BitmapDrawable`, and at least one intrinsic side is not positive. That covers a drawable with an intrinsic width but no intrinsic height, whose bitmap height comes from the view. To keep the predicate and toBitmap from drifting apart, the bitmap-backed test moves into a shared `hasBitmap` helper that both use.

Another approach would be to override onSizeChanged and drop the cache there. The size that matters is the padded area, though, and a padding change alters it without the view's own size changing. Comparing the padded width and height in onDraw, right where they are computed, catches both cases and needs no extra hook.

A few edge cases need checking. On the first draw `cachedWidth` and `cachedHeight` are 0 while `width` and `height` are positive, because of the early return above. In any case the identity check already forces the first conversion. When the drawable object changes, the stored size is updated along with the bitmap, so a later resize compares against the right values. When both the drawable and the size stay the same, nothing is re-rendered, as today. The identity comparison for a non-bitmap drawable whose contents change in place stays as it is. The comment next to it stays true, and I extend it to say that the view size now also triggers a re-render for sizeless drawables.

Re-rendering calls `setBounds` on the drawable again with the new size, just as the first conversion already does. That is no new kind of side effect, only the same one repeated when the size changes. The new bitmap replaces the old reference in `cachedBitmap`. If the old one came from toBitmap, it is simply left for the collector, as it is today when the drawable object changes.

The file's header comment says each new drawable object is turned into a bitmap once, and that becomes false, so it has to say when the bitmap is kept and when it is made again. Callers hold and cast the view as before, and no public constructor or behaviour for bitmap images changes.

A test should draw a drawable with no intrinsic size at one padded size, then at another, and check that the shader's bitmap has the new dimensions. It should also check that a `BitmapDrawable` keeps returning the very same bitmap across a resize. A third case should cover a padding change with an unchanged view size.

@@ -1,6 +1,8 @@
 /*
- * Draws the view's drawable as a circle. onDraw turns each new drawable object into a bitmap once,
- * then paints a circle with a BitmapShader. The shader's matrix scales the bitmap to cover the
+ * Draws the view's drawable as a circle. onDraw turns the drawable into a bitmap and keeps it until
+ * a different drawable object is set or, for a drawable that takes its size from the view, the
+ * padded area changes size. It then paints a circle with a BitmapShader. The shader's matrix
+ * scales the bitmap to cover the
  * padded area and centres it, so whatever overhangs the longer side is cut off. The circle's
  * diameter is the shorter side of the padded area.
  */
@@ -30,6 +32,12 @@
      */
     private Drawable cachedDrawable;
     private Bitmap cachedBitmap;
+    /**
+     * The padded size the cached bitmap was made at. It only matters for a drawable without an
+     * intrinsic size, whose bitmap is drawn at this size.
+     */
+    private int cachedWidth;
+    private int cachedHeight;
 
     public CircleImageView(Context context) {
         super(context);
@@ -48,10 +56,14 @@
             return;
         }
         // Compared by identity: a non-bitmap drawable whose contents change while it stays the
-        // same object keeps its old bitmap.
-        if (drawable != cachedDrawable) {
+        // same object keeps its old bitmap. A drawable drawn at the view's size is drawn again
+        // when the padded area changes, so it is not stretched from a bitmap of the old size.
+        boolean resized = width != cachedWidth || height != cachedHeight;
+        if (drawable != cachedDrawable || (resized && usesViewSize(drawable))) {
             cachedDrawable = drawable;
             cachedBitmap = toBitmap(drawable, width, height);
+            cachedWidth = width;
+            cachedHeight = height;
         }
         Bitmap bitmap = cachedBitmap;
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -69,10 +81,22 @@
     }
 
     /**
+     * Whether toBitmap falls back to the padded view size for at least one side of the drawable.
+     */
+    private boolean usesViewSize(Drawable drawable) {
+        return !hasBitmap(drawable)
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0);
+    }
+
+    private static boolean hasBitmap(Drawable drawable) {
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+    }
+
+    /**
      * A drawable without its own size (e.g. a colour) is drawn at the view's size.
      */
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+        if (hasBitmap(drawable)) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // A drawable without an intrinsic size reports -1, which falls back to the padded view
